The about screen crashes or fails silently when something it depends on is missing. Tapping the logo or the "powered by" footer starts a browser intent with no fallback. On a device with no app for that link, or when the configured client URL is empty, the screen crashes. Tapping a support link on a device without an email app gives only a generic chooser message. If the localized about page cannot be read, the log does not say which asset was tried. These cases should fail gracefully, with a short message to the user and a log entry that helps diagnosis.

The logo and "powered by" listeners each build an ACTION_VIEW intent with CATEGORY_BROWSABLE and pass it straight to startActivity. Two failure modes follow. If no installed app handles the intent, startActivity throws ActivityNotFoundException from inside a click handler, and the whole activity goes down. This can happen on locked-down or kiosk devices, which is plausible for a ticketing app. If the clientUrl config value is null or empty, Uri.parse either throws on null or produces a URI with nothing to open. That ends in the same exception or a useless launch.

The two listeners contain the same five lines and differ only in the URL. I want one private method that takes the URL, checks it, builds the intent and starts it inside a try/catch for ActivityNotFoundException. Both listeners then shrink to a single call. Keeping the duplicated bodies and wrapping each in its own try/catch would also work, but it doubles the error text and invites the two paths to drift apart. The intent itself stays identical: same action, same category, same data, no new flags. A user with a browser therefore sees no change.

For the error path I follow what the file already does for user feedback. The environment pickers use MessageUtils.showToast with a plain English literal, so I do the same. I also log with Log.e and the "AboutActivity" tag the file already uses. The logged message includes the URL, so the log shows which link failed.

Two examples. With clientUrl set to an https address and a browser installed, the logo opens the browser today and will still do so. With clientUrl empty, today Uri.parse("") gives an empty URI and startActivity most likely throws ActivityNotFoundException, crashing the screen. With the new method, the empty string is caught before any intent is built: a toast says no link is available and an error is logged. For null, today's code reaches Uri.parse(null), which throws NullPointerException; the new guard catches that case as well.

The support email path has a quieter weakness. sendSupportEmail wraps an ACTION_SENDTO intent in a chooser. With no mail app installed, the chooser does not crash, but the user gets a generic empty chooser that says nothing about email. Here I check supportEmailIntent.resolveActivity(getPackageManager()) before starting the chooser. If it returns null, I log the recipient URI, show a toast saying no email app is available, and return. When a handler exists, the chooser, subject and body are exactly as before. getPackageManager is a Context method, so this needs no new dependency.

The about HTML loading already catches IOException. Its log line, however, says only "Error loading about html", without the path, even though the path depends on the locale resource and differs per translation. A missing translation asset is the most likely cause of failure, so the path is the most useful piece of information. I am not sure whether ViewUtils.aboutAssetPath declares a checked exception. To avoid breaking compilation, I declare localizedPath as null before the try and assign it inside, then include it in the log message. The existing comment remains true: the about text stays empty and the rest of the screen is still set up.

The only extra import needed is android.content.ActivityNotFoundException. Names other code might rely on are untouched. SettingsFragment only starts the activity by class, and the Robolectric test only sets it up, so onCreate must keep running without throwing in a test environment. Nothing in the new code runs during onCreate except the path declaration, so that holds.

A test should pin down a few things. Clicking aboutLogo with no resolvable activity must not throw and must show a toast. Clicking it when clientUrl is empty must not start any activity. A support link tap with no email handler must not start the chooser. In the normal case, the started intent must still carry ACTION_VIEW, CATEGORY_BROWSABLE and the configured URI.

@@ -8,6 +8,7 @@
  */
 package com.albedor.android.wemlin.tickets.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -154,6 +155,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the given url in a browser. A missing url or a device without an app that can handle
+     * it results in a toast and a log entry instead of a crash.
+     *
+     * @param url the link to open.
+     */
+    private void openExternalLink(final String url) {
+        if (url == null || url.isEmpty()) {
+            Log.e("AboutActivity", "No url configured for external link");
+            MessageUtils.showToast(this, "No link available");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AboutActivity", "No app available to open " + url, e);
+            MessageUtils.showToast(this, "No app available to open " + url);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,22 +196,14 @@
         findViewById(ViewIds.aboutLogo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(clientUrl));
-                startActivity(intent);
+                openExternalLink(clientUrl);
             }
         });
 
         findViewById(ViewIds.poweredByHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("http://www.vendor.example"));
-                startActivity(intent);
+                openExternalLink("http://www.vendor.example");
             }
         });
 
@@ -196,10 +213,12 @@
         // LinkMovementMethod makes the links in the HTML shown in this TextView respond to taps.
         webHolderView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Kept outside the try so a failure can report which asset was attempted.
+        String localizedPath = null;
         try {
             // The asset path depends on the locale string resource, so each translation loads its
             // own about page.
-            String localizedPath = ViewUtils.aboutAssetPath(getString(StringRes.locale));
+            localizedPath = ViewUtils.aboutAssetPath(getString(StringRes.locale));
             InputStream is = getResources().getAssets().open(localizedPath);
             String htmlCode = IoUtils.readString(is, "UTF-8");
             // When a support link in the HTML is tapped, its target is handed back and used as the
@@ -212,7 +231,7 @@
         } catch (IOException e) {
             // If the asset can't be read, the about text stays empty and the rest of the screen is
             // still set up.
-            Log.e("AboutActivity", "Error loading about html", e);
+            Log.e("AboutActivity", "Error loading about html from asset " + localizedPath, e);
         }
 
         // Installs with a legacy id hide the whole app-info block, so none of the environment,
@@ -277,6 +296,13 @@
         supportEmailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringRes.support_email_subject,
                 getString(StringRes.app_name)));
         supportEmailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+        // Without an app that handles the recipient URI the chooser would be empty, so tell the
+        // user directly instead.
+        if (supportEmailIntent.resolveActivity(getPackageManager()) == null) {
+            Log.e("AboutActivity", "No email app available to send support email to " + uri);
+            MessageUtils.showToast(this, "No email app available");
+            return;
+        }
         startActivity(Intent.createChooser(supportEmailIntent, "Send email..."));
     }
 }
